Load-more on the paged lists never learns that the server has run out of items while the item count is a multiple of the page size. An empty first page counts as "more", and so does a load-more that brings back nothing new, as long as the count stays a multiple of the page size. Each further pull-up then fires the same request again, instead of showing the "已经加载完所有数据" toast. The list should judge the end from what the last refresh or load-more actually returned. Lists whose results come from elsewhere should keep working as they do now.

Today `hasMore` has two ways to answer. A `BaseState.FlowResult` carries its own flag, and that branch is fine. Every other list is judged only by `adapter.getCount() % getPageCode() == 0`. That rule looks only at how many items are shown now. It never looks at how many the last request brought in. The comment above it even says that an empty list gives 0 and counts as having more.

Take a page size of 20 and a first refresh that comes back empty. The count is 0, 0 % 20 is 0, and `hasMore` answers true. Pulling up then calls `loadData(0, 20)`, which gets the same empty answer, and the next pull does it all again. The user never sees the end-of-data toast.

The same thing happens in the middle of a list. Say 40 items are shown and a load-more from offset 40 returns the same 40 items. `showData` replaces rather than appends, so a result with nothing new is just the old list again. The count stays 40, 40 % 20 is 0, and every pull asks for offset 40 once more. The modulo rule only works when the last page happens to be short. When the data ends on a page boundary, or nothing at all comes back, it fails.

The information needed is simple. I need the offset that was asked for, and the size of the list that answered it. `showData` is documented to take the whole list, not just the new page. So the number of new items is the result size minus the requested offset. If that number is below the page size, the server has run out. That is the usual end test for offset paging, and it covers both the empty first page and the "nothing new" load-more.

So the fragment keeps two private fields. One is the offset of the request it started, with -1 meaning nothing tracked is pending. The other is a flag saying the last tracked answer was short. `onRefresh` records 0 and `onLoadMore` records `adapter.getCount()`. Both do this before calling `loadData`, so a result delivered at once, such as from a cache, still finds the offset in place. `showData` works out the flag from the incoming list before it hands the list to the adapter, and then clears the pending offset. `hasMore` answers false when the flag is set. Otherwise it falls back to the modulo rule as before. The `FlowResult` branch still comes first and is untouched, so lists that carry their own flag behave exactly as now.

I considered dropping the modulo rule and trusting only the tracked count. But two subclasses override `onRefresh`, and one also overrides `onLoadMore`. Those overrides may not call up to this class. Their results then arrive at `showData` with no offset recorded. For them the old rule is the only guide, so it has to stay as the fallback.

The same concern shapes what an untracked result does to the flag. Suppose a tracked load-more came back short and set the flag. Then a subclass's own refresh brings a fresh list through `showData` with nothing pending. Keeping the stale flag would block load-more on a list that may well have more pages now. So an untracked result clears the flag, and that list is judged by the modulo rule again. A tracked result always sets the flag afresh, true or false, so a pull-to-refresh that brings back a full page re-enables load-more after the end had been reached.

I also looked at changing only the empty-list case inside the modulo rule. That would fix the first example and not the second. It would also stop the first load-more from ever acting as the initial load when nothing has been loaded yet. Deciding from the size of the answer fixes both cases without that cost.

Errors need handling too. When a refresh or load-more fails, `showError` already stops the spinner whenever the list is refreshing or loading more. Inside that same branch the pending offset should be cleared. Otherwise a later result from an unrelated path would be measured against an offset that belongs to a failed request. I keep the reset inside that condition and not at the top of `showError`. This fragment may also report errors from unrelated calls, and those should not throw away the offset of a list request still in flight.

Some edge cases. A null list reaches `adapter.setItems` today. For the count I treat it as empty, so a tracked null answer means the end rather than a crash. A list shorter than the requested offset gives a negative number of new items. That is below the page size, so it counts as the end, which fits: the server returned nothing past what was asked. A page larger than the page size is not short, so the flag stays clear and the modulo rule decides as before.

With the new lines, the empty first page goes like this. The refresh records offset 0, the answer has size 0, and 0 - 0 = 0 is below 20, so the flag is set. The next pull-up shows the toast and stops the footer without a request. For the second example, the load-more records 40 and the answer has 40 items. 40 - 40 = 0 is below 20, so again the end is reached instead of an endless loop.

A normal case is unchanged. With 20 items, load-more records 20 and gets 40 back. 40 - 20 = 20 is not below 20, so the flag stays clear, and 40 % 20 = 0 still allows another page. If that page brings the total to 55, then 55 - 40 = 15 is below 20 and the end is reached. The old rule would give the same answer there, since 55 % 20 is 15.

The comments have to follow the new behaviour. The class header should say how the end is detected. The `showData` doc should say it also judges the end from the list. The `hasMore` comment still claims an empty list always counts as having more, and that becomes false after a tracked refresh, so it has to be rewritten. The page-size example in the `onLoadMore` comment stays true.

A test should pin down a few things, with a page size of 20. A refresh that returns an empty list makes `hasMore` false. A load-more whose answer has no new items makes it false. A full new page keeps it true. A later refresh with a full page turns it back on. A `showData` call with no request pending falls back to the modulo rule, and clears any earlier end flag.

@@ -2,8 +2,9 @@
  * Generic paged list built on an XListView. initViews wires the list's click, long-click,
  * pull-refresh and load-more callbacks to this fragment, adds the optional header and empty views,
  * and sets the adapter. Refresh asks for the first page with loadData(0, page size). Load-more
- * asks for the next page, starting at the current item count, unless hasMore reports the end.
- * showData replaces the adapter contents and stops both loading indicators. Subclasses supply the
+ * asks for the next page, starting at the current item count, unless hasMore reports the end. The
+ * end is judged from how many new items the last refresh or load-more brought back past the offset
+ * it asked for. showData replaces the adapter contents and stops both loading indicators. Subclasses supply the
  * list id, the adapter, loadData and the item handlers.
  */
 package com.sellatec.max.app.view.fragment;
@@ -28,6 +29,10 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnLoadMoreListener, OnRefreshListener {
 	protected BaseListAdapter adapter;
 	protected XListView listView;
+	// Offset asked for by the refresh or load-more started here, or -1 when none is pending.
+	private int pendingStartFrom = -1;
+	// Set when the last tracked answer held fewer new items than a full page.
+	private boolean reachedEnd;
 
 	protected void loadData(int startFrom, int pageSize) {
 	}
@@ -56,13 +61,29 @@
 
 	/**
 	 * Replaces the items rather than appending them, so each result list must hold everything to
-	 * be shown.
+	 * be shown. It also judges from the list whether the server has run out of items.
 	 */
 	protected void showData(List<T> data) {
+        updateEndState(data);
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
         listView.stopLoading();
 		listView.setRefreshTime(DateUtil.formatNow());
+	}
+
+	/**
+	 * The list holds everything shown, so the new items are those past the requested offset. A
+	 * result that no request started here is waiting for leaves the judgement to the page-size rule.
+	 */
+	private void updateEndState(List<T> data) {
+		if (pendingStartFrom < 0) {
+			reachedEnd = false;
+			return;
+		}
+		int total = data == null ? 0 : data.size();
+		int received = total - pendingStartFrom;
+		reachedEnd = received < getPageCode();
+		pendingStartFrom = -1;
 	}
 
 	protected void initListView() {
@@ -100,11 +121,14 @@
 
     protected boolean hasMore() {
         List list = adapter.getItems();
-        // A FlowResult carries its own more-data flag. Any other list is judged by size: with a
-        // page size of 20, 40 items gives 40 % 20 = 0, so there is more; 35 items gives 15, so
-        // there is not. An empty list also gives 0 and counts as having more.
+        // A FlowResult carries its own more-data flag. Any other list has no more once the last
+        // tracked refresh or load-more brought back fewer new items than a page, even when the
+        // count is a multiple of the page size. Otherwise it is judged by size: with a page size
+        // of 20, 40 items gives 40 % 20 = 0, so there is more; 35 items gives 15, so there is not.
         if(list instanceof BaseState.FlowResult) {
             return ((BaseState.FlowResult) list).hasMore();
+        }else if(reachedEnd) {
+            return false;
         }else{
             return adapter.getCount() % getPageCode() == 0;
         }
@@ -122,6 +146,8 @@
 		// An error during pull-to-refresh or load-more also stops the list's spinner and updates
 		// its refresh time.
 		if (listView.isRefreshing() || listView.isLoadingMore()) {
+			// The failed request will not answer, so its offset no longer applies.
+			pendingStartFrom = -1;
 			listView.stopLoading();
 			listView.setRefreshTime(DateUtil.formatNow());
 			DialogUtils.showToast(context, getErrorMessage(e));
@@ -138,7 +164,9 @@
 		}else{
 			// The offset is the number of items already loaded; for example, with 20 items and a
 			// page size of 20, it asks for items 20 onward.
-			loadData(adapter.getCount(), getPageCode());
+			int startFrom = adapter.getCount();
+			pendingStartFrom = startFrom;
+			loadData(startFrom, getPageCode());
 		}
 	}
 
@@ -165,6 +193,7 @@
 
 	@Override
 	public void onRefresh() {
+		pendingStartFrom = 0;
 		loadData(0, getPageCode());
 	}
 }
